The email screen starts with an empty address field each time it is opened, so anyone sending several recordings or client logs in a row has to type the same address again and again, and a typo sends the report astray. The screen should open with the address last used for sending already filled in. Recordings and client logs should each remember their own address, since they may go to different people. There must also be a menu entry to forget the remembered address, shown only when there is one. Sending itself must work as it does now.

Today the address lives only in the rrEmail field. The click listener reads mBinding.rrEmail.getText().toString(), passes it straight to sendEmail, and then nothing holds on to it. The end of onCreate sets labels and a title for client-logger mode but never puts anything in the address field. So the value is gone as soon as the screen closes, and each new launch asks for it again.

That matters because the screen is one you come back to. Two logger output screens start it with a fresh Intent, so a session of checking traffic probably means opening it several times, each time with the same recipient in mind. Retyping is slow on a phone, and a mistyped character is easy to miss before the message leaves.

The value has to outlive the activity, so an instance field or the saved instance state is not enough. I could have the callers pass an address as an extra, but they would then need to store it themselves, and the address is typed here, not there. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they are private to the app, need no shared name, and keep the whole feature within this screen.

I keep one key per mode. The header comment already describes two modes with different bodies and subjects, and it is plausible that a client log goes to one person and a recording to another. With a single key, sending one kind would replace the address prefilled for the other. The key is chosen from mIsClientLogger, which means the prefill must come after that flag is settled. The if block that sets the client-logger labels already reads it, so directly after that block is the right spot.

The address is stored at the moment of sending, not on every keystroke or when the screen closes. A half-typed address that was never used is not worth remembering. I store it just before sendEmail, because that call presumably hands over to a mail app and I do not want the stored value to depend on what happens afterwards. The recipient string itself goes to sendEmail exactly as typed, with the same subject, body and attachment arguments.

Take a user who types qa@example.com in recorder mode, presses the button, and later opens the screen for another recording. Under the present lines sendEmail receives qa@example.com the first time, and the second launch leaves the field for the user to fill in again. Under the new lines the first press also writes qa@example.com under recorder_recipient, and the second launch puts it in rrEmail before the user touches anything. If that second launch is in client-logger mode instead, the lookup uses logger_recipient, finds nothing, and leaves the field alone.

A blank field needs a decision. The present listener happily sends with an empty recipient, which may be deliberate if the user wants to pick the recipient in the mail app, so that has to go on working. If the field holds only three spaces, sendEmail still gets those three spaces, but rememberRecipient returns early and the address stored earlier survives. Treating a blank send as a request to forget would be too surprising, which is why forgetting gets its own action.

Rotation is the other case to watch. Android restores the text of an editable field after onCreate has run, so a recreated screen already gets back whatever the user had typed or cleared. Prefilling only when savedInstanceState is null makes it explicit that the stored address belongs to a fresh start, and that it does not compete with text in progress.

For forgetting, I add the item in code next to the inflated R.menu.recorder, with Menu.FIRST as its id. Resource ids for app items are far larger numbers, so it does not collide with them. I do not take over the existing settings branch, since a settings entry that silently wipes an address would be misleading. The title is a literal in the class, because a string resource would have to be defined elsewhere; moving it there later is easy. Choosing the item removes the key for the current mode only and empties the field, so the screen agrees with what is stored.

Showing the entry only when there is something to forget means setting its visibility in onPrepareOptionsMenu from whether the key exists. An action bar menu is not reliably prepared again by itself once it is on screen, so both remembering and forgetting call invalidateOptionsMenu. Without that, a user who has just sent a first report could come back to the screen and find no entry until the next launch.

Tests should pin down the per-mode separation first: send in one mode, launch the other, and expect no prefill from it. Beyond that, a blank send must leave the stored address in place, a typed address must reach sendEmail unchanged, a recreated activity must keep edited text over the stored address, and forgetting must clear the field, hide the entry and leave the next fresh launch without a prefilled address. DATA_LIST_NAME keeps its name and value, so the screens that start this one need no change.

@@ -3,7 +3,9 @@
  * and attachment path come from the "EMAIL_BODY" and "FILE_URL" extras, and the subject and labels
  * come from string resources. Otherwise the body is built from a RequestResponse list stored under
  * DATA_LIST_NAME, the subject is "QA Recorder", and there is no attachment. The button sends to
- * the address typed in the rrEmail field through AAShareUtils.sendEmail.
+ * the address typed in the rrEmail field through AAShareUtils.sendEmail. The last address used is
+ * remembered separately for each mode, filled in on the next launch, and can be forgotten from the
+ * options menu.
  */
 package com.aa.android.tools.view.logging;
 
@@ -32,6 +34,14 @@
     public static final String DATA_LIST_NAME = "listofrequestresponseitems";
 
     private static final String TAG = RecorderActivity.class.getSimpleName();
+
+    // Preference keys for the last address used in each mode.
+    private static final String PREF_RECORDER_RECIPIENT = "recorder_recipient";
+    private static final String PREF_LOGGER_RECIPIENT = "logger_recipient";
+
+    // This item is added in code and not by R.menu.recorder, so it carries its own id.
+    private static final int MENU_FORGET_RECIPIENT = Menu.FIRST;
+
     private ActivityRecorderBinding mBinding;
     private boolean mIsClientLogger;
 
@@ -61,7 +71,9 @@
                     emailBody = RequestResponse.toLogString(bundle.getParcelableArrayList(DATA_LIST_NAME));
                 }
 
-                AAShareUtils.sendEmail(mBinding.rrEmail.getText().toString(), subject, emailBody,
+                String recipient = mBinding.rrEmail.getText().toString();
+                rememberRecipient(recipient);
+                AAShareUtils.sendEmail(recipient, subject, emailBody,
                         filPath.isEmpty() ? Collections.<Uri>emptyList() : Collections.singletonList(Uri.fromFile(new File(filPath))));
             }
         });
@@ -74,6 +86,12 @@
             mBinding.rrTextView.setText(R.string.logger);
             setTitle(R.string.qa_logging);
         }
+
+        // A recreated screen gets the text of its address field back from the saved state, so only
+        // a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreRecipient();
+        }
     }
 
 
@@ -81,7 +99,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.recorder, menu);
+        menu.add(Menu.NONE, MENU_FORGET_RECIPIENT, Menu.NONE, "Forget address");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is only something to forget once an address has been used in this mode.
+        menu.findItem(MENU_FORGET_RECIPIENT)
+                .setVisible(getPreferences(MODE_PRIVATE).contains(getRecipientKey()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,7 +123,37 @@
             // The settings item is consumed without doing anything.
             return true;
         }
+        if (id == MENU_FORGET_RECIPIENT) {
+            forgetRecipient();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private String getRecipientKey() {
+        return mIsClientLogger ? PREF_LOGGER_RECIPIENT : PREF_RECORDER_RECIPIENT;
+    }
+
+    private void restoreRecipient() {
+        String recipient = getPreferences(MODE_PRIVATE).getString(getRecipientKey(), null);
+        if (recipient != null) {
+            mBinding.rrEmail.setText(recipient);
+        }
+    }
+
+    private void rememberRecipient(String recipient) {
+        // Sending without an address is allowed and keeps the one remembered earlier.
+        if (recipient.trim().isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(getRecipientKey(), recipient).apply();
+        invalidateOptionsMenu();
+    }
+
+    private void forgetRecipient() {
+        getPreferences(MODE_PRIVATE).edit().remove(getRecipientKey()).apply();
+        mBinding.rrEmail.setText(null);
+        invalidateOptionsMenu();
+    }
 }
